When a page turn is started and then abandoned, the reader goes back to the previous page, but several things stay as they were for the abandoned page. The bookmark button shows whether the abandoned page is marked. The progress listener keeps that page's progress. The free space reported under the text belongs to that page, and the ad shown or hidden for it stays in place. The saved reading position also points at it. After a cancelled turn, all of these should match the page actually on screen, as they do after a completed turn.

Today, cancelPage only puts the remembered page back into currentPage and hands it to the parser. Before the turn is known to be cancelled, nextPage and prePage have already done more. They painted the old page on the current bitmap and the new page on the next bitmap. The second onDraw left mBottomEmpty, currentProgress, the progress event and the "begin" reading position all describing the new page. refreshBookMarks set the bookmark button for the new page. Finally the ad was shown or hidden according to the new page's free space. None of this is undone when the turn is cancelled.

A concrete case shows the problem. Say the old page is at progress 0.2 of a 10-page chapter, which shows "3/10". A forward turn lands on progress 0.3, so the listener receives 0.3. If that turn is cancelled, the listener still holds 0.3 while page 3 is on screen. The same goes for the ad. Suppose the new page is the tail of a chapter and leaves 600 px free. At a density where 50 dp is 150 px, showAd(1, 600) runs. After a cancel, that ad stays on top of the old, full page, whose own free space might be 30 px. getBottomEmpty, which the browser uses to decide whether an ad fits, also keeps returning the new page's value.

The cleanest way to bring everything back in line is to let cancelPage repaint the restored page onto the current bitmap with onDraw. That bitmap already holds exactly this page, since the turn painted it there first, so the pixels do not change and the running cancel animation is not disturbed. In exchange, onDraw recomputes mBottomEmpty and currentProgress, notifies mPageEvent, records the restored page's begin offset, and, with changeDir true, takes the chapter index from the parser again. I leave the next bitmap alone, because the widget may still be animating from it. Writing a second copy of the bottom-space loop inside cancelPage would only duplicate logic that onDraw already owns.

After that, cancelPage calls refreshBookMarks so the button matches the restored page, and it re-evaluates the ad. The ad decision is currently written out twice, once in prePage and once in nextPage, including an else branch that can never hide anything. I want one private helper that takes the direction: it returns when there is no listener, shows the ad when mBottomEmpty exceeds 50 dp, and hides it otherwise. prePage calls it with 0 and nextPage with 1, so their behaviour is unchanged. cancelPage calls it as well.

The direction needs a decision. The AdEvent contract says 0 follows a backward turn and 1 a forward one. Cancelling a forward turn effectively moves back, and cancelling a backward turn moves forward. So each turn records the reverse of its own direction in a field, and cancelPage uses that value. prePage stores 1 and nextPage stores 0.

There is one edge case. cancelPage starts out null, before any turn has happened. Right now, calling cancelPage at that point would set currentPage to null, and the new repaint would then fail. I make cancelPage return early when there is nothing to restore, and clear the remembered page once it has been restored. That also stops a later stray cancel from reverting to a page that was saved long ago. A cancel after a refused turn at a book edge, or after a turn to an uncached chapter, never changed currentPage in the first place, so it returns early when cancelPage is null and otherwise restores the page from before the last successful turn, not the page on screen. Clearing cancelPage in clear() already exists and still fits.

The field comment on cancelPage stays true. The comment inside cancelPage that says no bitmap is repainted becomes false and has to be rewritten. The prePage comment about direction 0 gets a note on the direction used when the turn is cancelled.

A test should cover three things. It should turn forward onto a page with a large bottom gap and then call cancelPage. It should then assert that getBottomEmpty and the progress passed to the page event equal those of the restored page, that the ad listener received hideAd or showAd(0, …) for the restored page's space, and that getCurrentPage is the original page. A second case is calling cancelPage before any turn: it must leave the current page untouched.

@@ -152,6 +152,10 @@
 	 * Page shown before the last successful turn, restored by cancelPage().
 	 */
 	private TxtPage cancelPage;
+	/**
+	 * Ad direction used when the last turn is cancelled: the reverse of that turn's direction.
+	 */
+	private int cancelAdDirection;
 	/**
 	 * 得到前一页的数据
 	 */
@@ -641,19 +645,10 @@
 			refreshBookMarks();//书签
 
 			// mBottomEmpty here belongs to the new page from the second onDraw. An ad is shown,
-			// with direction 0, only when more than 50 dp is free.
-			if (adEvent != null) {
-				int height = com.tormevex.base.util.DensityUtil.dip2px(mContext, 50f);
-				if (mBottomEmpty - height > 0) {
-					adEvent.showAd(0, mBottomEmpty);
-				} else {
-					adEvent.hideAd();
-				}
-			} else {
-				if (adEvent != null) {
-					adEvent.hideAd();
-				}
-			}
+			// with direction 0, only when more than 50 dp is free. Cancelling this turn moves
+			// forward again, so the restored page uses direction 1.
+			cancelAdDirection = 1;
+			refreshAd(0);
 		}
 
 	}
@@ -693,18 +688,8 @@
 			Log.e("nextPage", "nextPagenext");
 			refreshBookMarks();
 
-			if (adEvent != null) {
-				int height = com.tormevex.base.util.DensityUtil.dip2px(mContext, 50f);
-				if (mBottomEmpty - height > 0) {
-					adEvent.showAd(1, mBottomEmpty);
-				} else {
-					adEvent.hideAd();
-				}
-			} else {
-				if (adEvent != null) {
-					adEvent.hideAd();
-				}
-			}
+			cancelAdDirection = 0;
+			refreshAd(1);
 		}
 
 	}
@@ -729,9 +714,34 @@
 	 */
 	public void cancelPage() {
 
-		// Restores the page from before the last turn; no bitmap is repainted here.
+		// Restores the page from before the last turn. The current bitmap already shows that
+		// page, so repainting it changes no pixels but brings the bottom space, progress and
+		// reading position back to it; the bookmark button and the ad follow.
+		if (cancelPage == null) {
+			return;
+		}
 		currentPage = cancelPage;
+		cancelPage = null;
 		txtBookParser.setCurrentPage(currentPage);
+		onDraw(mBookPageWidget.getCurPage(), currentPage.getLines(), true);
+		refreshBookMarks();
+		refreshAd(cancelAdDirection);
+	}
+
+	/**
+	 * Shows the ad when more than 50 dp is free under the page drawn last, and hides it
+	 * otherwise. Does nothing without an ad listener.
+	 */
+	private void refreshAd(int direction) {
+		if (adEvent == null) {
+			return;
+		}
+		int height = com.tormevex.base.util.DensityUtil.dip2px(mContext, 50f);
+		if (mBottomEmpty - height > 0) {
+			adEvent.showAd(direction, mBottomEmpty);
+		} else {
+			adEvent.hideAd();
+		}
 	}
 
 	public void nextChapter() {
